The title-bar and dialog helpers in the base screen repeat the same setup steps. Both right-hand title variants show their view and attach the click listener in the same way. Both dialog variants create the dialog and set its message and confirm button in the same way.

Any change to how a title action or a dialog is prepared, such as a new default, now has to be made twice, and the copies can drift apart. The shared steps should live in one place each.

Every screen should still get exactly the same title bar and dialogs as today.

There are two right-hand title variants. `initTitleWithRight` looks up `title_tv_right` if needed, makes it `View.VISIBLE`, sets its text and sets the click listener. `initTitleWithRightImg` does the same with `title_iv_right`, except that it sets an image resource instead of text. The only real difference between them is the content step. The "make it visible and wire the tap" part is written out twice, once for a `TextView` and once for an `ImageView`.

The dialog helpers have the same shape. `showOneBtnDialog(String)` and the three-argument `showTwoBtnDialog` each do the same three things. They construct `new StandardDialog(this)`, call `setMessageTxt(message)`, and call `setOnConfirmClickListener(label, listener)`. After that, one shows the dialog and hides the cancel button. The other sets a no-op cancel listener labelled with `R.string.cancel` and then shows it. The shared prefix is identical apart from the confirm label and the listener passed in.

I want one private helper per duplicated step. The title helper takes a plain `View` and a `View.OnClickListener`, sets `View.VISIBLE` and attaches the listener. Both the text view and the image view are `View`s, so one helper covers both. The dialog helper takes the confirm label, the message and the confirm listener. It returns a dialog with those set and leaves the variant-specific parts to the caller. Returning the dialog rather than showing it matters here. `showOneBtnDialog` calls `setHideCancel()` after `show()`, and the two-button variant adds its cancel listener before `show()`. So the helper must not decide when `show()` happens.

I considered folding the one-button case into `showTwoBtnDialog` with a flag. That would change the sequence of calls on `StandardDialog`: a cancel listener would be set on a dialog whose cancel button is then hidden. It would also spread a boolean through a public overload family that callers use with `int` and `String` messages. Keeping the public signatures untouched and sharing only the common prefix avoids both problems.

The title helper slightly reorders the steps. Today the view is made visible before its text or image is set. With the helper, the content is set first and then visibility and listener follow together. Setting text or an image resource on a view does not depend on its visibility, and all of this runs synchronously on the UI thread before the next layout pass. I don't expect a visible difference. The lazy `findViewById` lookups stay exactly where they are, and so do the `initTitle` call at the start of each method and the public method names.

A null listener is the main edge case. `initTitleRightWitBack` forwards its `onClickListener` to `initTitleWithRight`, and at least one screen passes `null` with an empty right text. The helper passes the listener straight to `setOnClickListener`, so a null still reaches the view exactly as it does now. The back listener that `initTitleRightWitBack` installs afterwards on `title_back` is unaffected.

Two examples. Take `initTitleWithRightImg(getString(R.string.title_qr), R.mipmap.title_more, listener)`. Today it gives a visible `title_iv_right` showing that image with the listener attached. Afterwards it gives the same view with the same image and listener, with visibility set right after the image. Take `showOneBtnDialog(R.string.tip_update_fail)`. Today it gives a `StandardDialog` with that message, a confirm button labelled with `R.string.confirm` and a no-op listener, shown and then with cancel hidden. Afterwards the helper builds the same dialog, and the caller still shows it and hides cancel in that order. `showTwoBtnDialog(R.string.tip_food_delete, listener)` still resolves the default confirm label and reaches the same three-argument method. That method now gets its dialog from the helper and adds the cancel listener before `show()`.

No comment becomes false, and no caller needs to change because only private members are introduced. A test should check three things. After `initTitleWithRight` and `initTitleWithRightImg`, the right view is visible, carries the given text or image, and fires the given listener, including when the listener is null. The one-button dialog still hides its cancel button. The two-button dialog still shows both buttons with the passed confirm label.

@@ -78,9 +78,8 @@
     public void initTitleWithRight(String title_txt, String right_txt, View.OnClickListener onClickListener) {
         initTitle(title_txt);
         if (title_tv_right == null) title_tv_right = (TextView) findViewById(R.id.title_tv_right);
-        title_tv_right.setVisibility(View.VISIBLE);
         title_tv_right.setText(right_txt);
-        title_tv_right.setOnClickListener(onClickListener);
+        showTitleRight(title_tv_right, onClickListener);
     }
 
     public void initTitleRightWitBack(String title_txt, String right_txt, View.OnClickListener onClickListener, View.OnClickListener onBackListener) {
@@ -91,47 +90,60 @@
     public void initTitleWithRightImg(String title_txt, int imgRes, View.OnClickListener onClickListener) {
         initTitle(title_txt);
         if (title_iv_right == null) title_iv_right = (ImageView) findViewById(R.id.title_iv_right);
-        title_iv_right.setVisibility(View.VISIBLE);
         title_iv_right.setImageResource(imgRes);
-        title_iv_right.setOnClickListener(onClickListener);
+        showTitleRight(title_iv_right, onClickListener);
+    }
+
+    /**
+     * Shows a right-hand view of the title bar and sets what a tap on it does.
+     */
+    private void showTitleRight(View right, View.OnClickListener onClickListener) {
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(onClickListener);
     }
 
     public void showOneBtnDialog(String message) {
+        StandardDialog standardDialog = createDialog(getString(R.string.confirm), message, new StandardDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmCLick(View view) {
+
+            }
+        });
+        standardDialog.show();
+        standardDialog.setHideCancel();
+    }
+
+    public void showOneBtnDialog(int message) {
+        showOneBtnDialog(getString(message));
+    }
+
+    public void showTwoBtnDialog(String message, StandardDialog.OnConfirmClickListener onConfirmClickListener) {
+        showTwoBtnDialog(getString(R.string.confirm), message, onConfirmClickListener);
+    }
+
+    public void showTwoBtnDialog(int message, StandardDialog.OnConfirmClickListener onConfirmClickListener) {
+        showTwoBtnDialog(getString(message), onConfirmClickListener);
+    }
+
+    public void showTwoBtnDialog(String cofirm, String message, StandardDialog.OnConfirmClickListener onConfirmClickListener) {
+        StandardDialog standardDialog = createDialog(cofirm, message, onConfirmClickListener);
+        standardDialog.setOnCancelClickListener(getString(R.string.cancel), new StandardDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClickListener(View view) {
+
+            }
+        });
+        standardDialog.show();
+    }
+
+    /**
+     * A dialog with this message and confirm button; the caller adds the rest and shows it.
+     */
+    private StandardDialog createDialog(String confirm, String message, StandardDialog.OnConfirmClickListener onConfirmClickListener) {
         StandardDialog standardDialog = new StandardDialog(this);
         standardDialog.setMessageTxt(message);
-        standardDialog.setOnConfirmClickListener(getString(R.string.confirm), new StandardDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmCLick(View view) {
-
-            }
-        });
-        standardDialog.show();
-        standardDialog.setHideCancel();
-    }
-
-    public void showOneBtnDialog(int message) {
-        showOneBtnDialog(getString(message));
-    }
-
-    public void showTwoBtnDialog(String message, StandardDialog.OnConfirmClickListener onConfirmClickListener) {
-        showTwoBtnDialog(getString(R.string.confirm), message, onConfirmClickListener);
-    }
-
-    public void showTwoBtnDialog(int message, StandardDialog.OnConfirmClickListener onConfirmClickListener) {
-        showTwoBtnDialog(getString(message), onConfirmClickListener);
-    }
-
-    public void showTwoBtnDialog(String cofirm, String message, StandardDialog.OnConfirmClickListener onConfirmClickListener) {
-        StandardDialog standardDialog = new StandardDialog(this);
-        standardDialog.setMessageTxt(message);
-        standardDialog.setOnConfirmClickListener(cofirm, onConfirmClickListener);
-        standardDialog.setOnCancelClickListener(getString(R.string.cancel), new StandardDialog.OnCancelClickListener() {
-            @Override
-            public void onCancelClickListener(View view) {
-
-            }
-        });
-        standardDialog.show();
+        standardDialog.setOnConfirmClickListener(confirm, onConfirmClickListener);
+        return standardDialog;
     }
 
     /**
